Several calls in the API contract use GET although they change something on the server: sending an SMS code, refreshing a token, logging out, answering bind, unbind, pay and task requests, marking a notice as read. Nothing in those requests says they must reach the backend, so a cache on the device or along the way may answer a repeat with an old reply, and the action silently never happens. Make each of these calls always go to the server, and document its effect. Addresses, signatures and reply types stay the same, and GETs that only read are left alone.

The methods I am concerned with are all declared with @GET and nothing else. By HTTP's rules a GET is safe to repeat and its reply may be stored, and every cache between the app and the backend is entitled to believe that. The addresses say otherwise: /logout/{mobile}, /hrcompanies/{messageId}/handle/{status}, /inform/update/{noticeId}. These are commands that happen to travel as GETs.

Take getMsg with smsType "reset" and a mobile number. The user asks for a code, misses the message, and asks again a little later. Under the present lines both calls build the same URL and neither carries a Cache-Control header. If the first reply was stored with max-age=60, the second call inside that minute is answered with the stored MessageInfo. The subscriber sees success, but no second request leaves the device and no second message is sent.

Approvals behave the same way. handlerHotelApplyCooparetion("m42", 1) sends GET /hrcompanies/m42/handle/1, and a repeat of it can get the earlier HandleDetailsInfo back without the server being asked. Logout is worse in one respect, because its only variable is the mobile number: every logout by one account is the same URL, so logging in again and out again soon afterwards is a legitimate repeat.

Whether this happens today depends on things outside the contract. OkHttp answers from its cache only when the client is built with one and the stored reply is still fresh, through headers from the server or ones an interceptor adds. How the client is built still has to be checked. I do not want the correctness of an approval to rest on that, though, because someone can switch on a cache for the reading calls at any time without thinking of these.

The obvious remedy on paper is to make them POST. That is not open to me here: the verb is part of what the backend accepts, and it would probably reject the new one. The same goes for adding a changing query parameter to make each URL unique, which alters the address and leaves a trail of useless entries in any cache that stores them.

Another route is an OkHttp interceptor that recognises these requests and adds the header. The paths make that clumsy. The verb-like segment may come first, in the middle or last, and /{workerId}/exchange/worker/{taskWorkerId} even begins with a variable. A list of patterns would live far from the declarations, and the next such endpoint would be forgotten. A @Header parameter would keep the information local but would change every signature and so break the callers.

Retrofit's static @Headers annotation fits best. It sits next to @GET, changes no signature, and is applied each time the request is built. I put the header text in a single constant on the interface, ALWAYS_SEND, so the annotation also marks the method for a reader. Annotation values have to be compile-time constants, which a String field of an interface is. OkHttp's ready-made CacheControl objects are not, so I cannot use them there.

For the value I choose "Cache-Control: no-cache, no-store". The first directive tells a cache not to answer from what it holds without going to the origin, which is the guarantee I am after, and it covers replies stored before this change as well as shared caches on the path. The second asks caches not to keep the new reply. For OkHttp's own cache either one is enough to force the network; together they leave less to how an intermediary reads them.

With that in place the second getMsg call carries the header, OkHttp passes over any stored reply, and the server receives two requests for two taps. The repeated handlerHotelApplyCooparetion("m42", 1) also arrives twice, and the backend decides what a second answer means. That is where the decision belongs; today a cache could make it instead.

I have to draw the line between commands and reads carefully. getChangeMobile, just above getModifyMobile, verifies a value and by its comment changes nothing, so it keeps its plain @GET; RetrofitHelper calls it with a mobile and a code and gets exactly the request it gets now. getModifyMobile does the actual change, so it is marked. The token refresh is marked because a stored LoginInfo would hand back tokens from an earlier refresh.

There are limits I want written down with the constant. An interceptor that sets its own Cache-Control on the request replaces this one, for example one that forces cached replies while offline, so any such code has to leave marked requests alone. The header also does nothing about duplicates: two subscriptions still send two requests, as the class comment already says. It guarantees that a request arrives; it does not guarantee that it arrives only once.

The one thing visible from outside is the extra request header on eighteen calls. It is a standard header and an ordinary backend ignores it, so I expect no server work. The cost is that these replies can no longer come from a cache, which is the point. If the device is offline, a marked call now fails and reaches onError where a stored reply might have been returned before, and for an approval or a logout that failure is the honest result.

I also turn the short line comments on these methods into Javadoc. At the call site an IDE shows only the signature, and handlerUnbindApply or hrCompanyChangeWorker gives no hint that subscribing alters something. Each comment keeps its original sentence, adds what the call changes and describes the parameters. I do not list values for status, because the declarations give none; I say only that the backend defines them.

A test should use MockWebServer with a client that has a real cache. Queue two replies with max-age=60, call a marked method twice with the same arguments, and expect two recorded requests, each with both directives, and the second subscriber receiving the second body. The same set-up with getChangeMobile should record a single request without the header, which pins down that plain GETs are untouched. A small reflective check that the eighteen methods carry the annotation would catch one being dropped later.

@@ -93,6 +93,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -110,10 +111,34 @@
  * Content-Disposition header. The protocol download returns a raw ResponseBody that the caller
  * must read and close. Two methods share "/hotels/workers" and two share
  * "/worker-tasks/{workerId}/current", each parsing the same reply into a different bean.
+ *
+ * <p>The backend exposes a number of commands as GET: sending an SMS code, logging out, answering
+ * a bind request and so on. HTTP caches treat a GET as a harmless read, so each of those methods
+ * carries {@link #ALWAYS_SEND}, which keeps a stored reply from standing in for the command. A new
+ * GET method that changes anything on the server needs the same annotation.
  */
 public interface Api {
 
     /**
+     * Request header for GET calls that change state on the server. Used as
+     * {@code @Headers(ALWAYS_SEND)} next to the {@code @GET} annotation.
+     *
+     * <p>"no-cache" forbids a cache to answer from a reply it already holds, and "no-store" asks it
+     * not to keep the new reply. Together they make every subscription reach the backend, even when
+     * the same address was requested a moment ago and its reply would still count as fresh.
+     *
+     * <p>Two things are outside its reach:
+     * <ul>
+     * <li>An interceptor that sets its own Cache-Control header on the request replaces this one,
+     * so such an interceptor has to leave requests alone that already carry "no-store".</li>
+     * <li>It does not prevent duplicates. Subscribing twice still sends the command twice.</li>
+     * </ul>
+     *
+     * <p>Calls that only read data do not use it, so their replies may still be cached.
+     */
+    String ALWAYS_SEND = "Cache-Control: no-cache, no-store";
+
+    /**
      * 注册接口，以post的方式提交参数
      */
     @POST("/register")
@@ -121,10 +146,14 @@
 
     /**
      * 获取短信验证码
+     * <p>
+     * 每次请求都会让后台发送一条短信，重新获取时地址完全相同，
+     * 因此不能使用缓存的响应，见 {@link #ALWAYS_SEND}
      *
      * @param smsType 短信类型
      * @param mobile  号码
      */
+    @Headers(ALWAYS_SEND)
     @GET("/sms-codes/{smsType}/{mobile}")
     Observable<MessageInfo> getMsg(@Path("smsType") String smsType, @Path("mobile") String mobile);
 
@@ -150,7 +179,14 @@
 
     /**
      * 刷新令牌
-     */
+     * <p>
+     * 后台会签发新的令牌，缓存的响应里只有之前签发的令牌，
+     * 因此每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param uniqueId     唯一标识
+     * @param refreshToken 用于刷新的令牌
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/oauth/{uniqueId}/refresh-token/{refreshToken}")
     Observable<LoginInfo> getRefreshTokenInfo(@Path("uniqueId") String uniqueId, @Path("refreshToken") String refreshToken);
 
@@ -174,7 +210,15 @@
     Observable<ModifyServicePlaceAndType> getModifyServicePlaceAndType(@Body Service_ModifyServicePlace_Type serviceDTO);
 
 
-    //退出登录
+    /**
+     * 退出登录
+     * <p>
+     * 会改变后台的登录状态。同一账号每次退出的地址都相同，
+     * 因此不能使用上一次退出时缓存的响应，见 {@link #ALWAYS_SEND}
+     *
+     * @param mobile 当前登录的手机号
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/logout/{mobile}")
     Observable<SignOutLoginInfo> getSignOutLogin(@Path("mobile") String mobile);
 
@@ -189,7 +233,15 @@
     Observable<ChangeMobileInfo> getChangeMobile(@Path("mobile") String mobile, @Path("reset_password") String resetPassword);
 
 
-    //修改手机号密码验证通过后，输入新手机号，获取新的手机号验证码后，点击确认修改手机号
+    /**
+     * 修改手机号密码验证通过后，输入新手机号，获取新的手机号验证码后，点击确认修改手机号
+     * <p>
+     * 会修改后台保存的手机号，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param mobile        手机号
+     * @param resetPassword 对应地址中的 reset_password
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/mobiles/{mobile}/{reset_password}")
     Observable<ChangeMobileInfo> getModifyMobile(@Path("mobile") String mobile, @Path("reset_password") String resetPassword);
 
@@ -357,16 +409,40 @@
     @POST("/hrcompanies/assignment/workers")
     Observable<CurrencyBean> hrCompanyAgreeHotelChangeWorker(@Body Map<String, Object> map);
 
-    //处理酒店合作申请
+    /**
+     * 处理酒店合作申请
+     * <p>
+     * 会改变后台的合作申请状态，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 合作申请的消息id
+     * @param status    处理结果，取值由后台定义
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/hrcompanies/{messageId}/handle/{status}")
     Observable<HandleDetailsInfo> handlerHotelApplyCooparetion(@Path("messageId") String messageId, @Path("status") int status);
 
-    //处理中介绑定申请
+    /**
+     * 处理中介绑定申请
+     * <p>
+     * 会改变后台的绑定申请状态，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 中介绑定申请的消息id
+     * @param status    处理结果，取值由后台定义
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/workers/{messageId}/bind/{status}")
     Observable<HandleDetailsInfo> handlerHrCompanyApplyBind(@Path("messageId") String messageId, @Path("status") int status);
 
 
-    //处理工人绑定申请
+    /**
+     * 处理工人绑定申请
+     * <p>
+     * 会改变后台的绑定申请状态，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 工人绑定申请的消息id
+     * @param status    处理结果，取值由后台定义
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/hrcompany/{messageId}/bind/{status}")
     Observable<HandleDetailsInfo> handlerWorkerApplyBind(@Path("messageId") String messageId, @Path("status") int status);
 
@@ -411,11 +487,27 @@
     @POST("/hr-tasks/distribute")
     Observable<CurrencyBean> hrCompanyFirstDispatch(@Body Service_HrCompanyDispatchInfo dispatchInfo);
 
-    //中介重新分配
+    /**
+     * 中介重新分配
+     * <p>
+     * 会把任务重新分配给工人，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 对应的消息id
+     * @param workerId  重新分配的工人id
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/hrcompanies/agree/{messageId}/distribute/{workerId}")
     Observable<CurrencyBean> hrCompanyAgainDispatch(@Path("messageId") String messageId, @Path("workerId") String workerId);
 
-    //中介同意换人
+    /**
+     * 中介同意换人
+     * <p>
+     * 会更换任务中的工人，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param workerId     工人id
+     * @param taskWorkerId 对应地址中的 taskWorkerId
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/{workerId}/exchange/worker/{taskWorkerId}")
     Observable<CurrencyBean> hrCompanyChangeWorker(@Path("workerId") String workerId, @Path("taskWorkerId") String taskWorkerId);
 
@@ -424,11 +516,26 @@
     @POST("/workers/applyCancelTask")
     Observable<CurrencyBean> workerApplyCancelTask(@Body Map<String, String> map);
 
-    //中介同意取消任务
+    /**
+     * 中介同意取消任务
+     * <p>
+     * 会取消工人的任务，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 取消申请的消息id
+     * @param workerId  申请取消的工人id
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/hrcompanies/agree/{messageId}/cancel/{workerId}")
     Observable<CurrencyBean> hrCompanyAgreeCancelTask(@Path("messageId") String messageId, @Path("workerId") String workerId);
 
-    //拒绝取消任务
+    /**
+     * 拒绝取消任务
+     * <p>
+     * 会驳回工人的取消申请，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 取消申请的消息id
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/hrcompanies/refuse/{messageId}/worker/cancel")
     Observable<CurrencyBean> hrCompanyRefuseCancelTask(@Path("messageId") String messageId);
 
@@ -452,24 +559,62 @@
     @POST("/apply/for/deployment/handle")
     Observable<CurrencyBean> hotelAgreeHrCompanyChangeAndDispatch(@Body Service_ReleaseTask releaseTask);
 
-    //中介拒绝酒店换人
+    /**
+     * 中介拒绝酒店换人
+     * <p>
+     * 会驳回酒店的换人申请，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 换人申请的消息id
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/hrcompanies/refuse/hotel/{messageId}")
     Observable<CurrencyBean> hrCompanyRefuseHotelChangeWorker(@Path("messageId") String messageId);
 
 
-    //处理解除绑定申请
+    /**
+     * 处理解除绑定申请
+     * <p>
+     * 会改变后台的绑定关系，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 解除绑定申请的消息id
+     * @param status    处理结果，取值由后台定义
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/message/{messageId}/companyUnbind/{status}")
     Observable<CurrencyBean> handlerUnbindApply(@Path("messageId") String messageId, @Path("status") Integer status);
 
-    //同意工人解除绑定
+    /**
+     * 同意工人解除绑定
+     * <p>
+     * 会解除与工人的绑定关系，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 解除绑定申请的消息id
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/message/{messageId}/workerUnbind")
     Observable<CurrencyBean> hotelAgreeWorkerUnbind(@Path("messageId") String messageId);
 
-    //中介处理酒店提交的发薪状态
+    /**
+     * 中介处理酒店提交的发薪状态
+     * <p>
+     * 会改变后台的发薪确认状态，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 发薪消息的id
+     * @param status    处理结果，取值由后台定义
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/hrcompanies/{messageId}/account/{status}")
     Observable<CurrencyBean> hrCompanyAgreeOrRefuseHotelPayment(@Path("messageId") String messageId, @Path("status") int status);
 
-    //中介处理解除绑定申请
+    /**
+     * 中介处理解除绑定申请
+     * <p>
+     * 会改变后台的绑定关系，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 解除绑定申请的消息id
+     * @param status    处理结果，取值由后台定义
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/hrcompanies/{messageId}/unbind/{status}")
     Observable<CurrencyBean> hrCompanyAgreeWorkerUnbind(@Path("messageId") String messageId, @Path("status") int status);
 
@@ -481,7 +626,15 @@
     @POST("/hotels/handleExpandWork")
     Observable<CurrencyBean> hotelAgreeOrRefuseWorkerOvertime(@Body Map<String, Object> map);
 
-    //工人计薪确认
+    /**
+     * 工人计薪确认
+     * <p>
+     * 会改变后台的计薪确认状态，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param messageId 计薪消息的id
+     * @param status    确认结果，取值由后台定义
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/worker/{messageId}/account/{status}")
     Observable<CurrencyBean> workerAgreeOrRefuseConfirmIncome(@Path("messageId") String messageId, @Path("status") int status);
 
@@ -574,7 +727,14 @@
     @POST("/inform/show/details")
     Observable<NoticeCenterInfo> queryMessageCenter(@Body Service_NoticeCenter noticeCenter);
 
-    //变为已读状态
+    /**
+     * 变为已读状态
+     * <p>
+     * 会修改后台保存的已读状态，每次都必须请求后台，见 {@link #ALWAYS_SEND}
+     *
+     * @param noticeId 要标记为已读的消息id
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/inform/update/{noticeId}")
     Observable<CurrencyBean> updateMessagecenter(@Path("noticeId") String noticeId);
 
